When one uploaded file is recognized as carrying the same invoice more than once (for example a page and its duplicate copy, or a scan with the same invoice twice), the batch processing checks and saves every copy. Each copy costs a separate invoice-cloud check call and triggers another save of an invoice that was just saved moments before. Within one batch, an invoice with the same type, code and number should be handled only at its first occurrence. Later copies should still appear in the reply at their own position, carry the first one's outcome and be flagged as repeats.

Today checkInvoiceByRecognitionInfo walks the recognized list one entry at a time, and every entry is independent. If the save service can map the type, the entry is cloned and merged with the business parameters. Types that need no check go straight to saveService.save. The others go to collectService.checkInvoice with the recognized code, number, date, amount and check code. A failed check ends in saveUncheckInvoice with source "recognition". Nothing looks back at what the batch has already done.

That is a real gap for this method's own job, because a single file regularly produces duplicates. A scanned PDF may contain the invoice page twice, and a multi-page image may show the same invoice on two pages. The recognition API returns whatever it reads, and recognitionInvoiceFile passes every entry through unchanged apart from stamping the file fields. The second copy therefore costs a second cloud check. It also causes a second save of the same invoice, which the save service probably reports as a repeat. For a failed check, it produces a second unchecked save attempt with the same error.

The fix belongs in this loop rather than in recognitionInvoiceFile. The recognition step only returns raw data, and several callers feed their own lists into checkInvoiceByRecognitionInfo: the zip/XML service, the API service, the plain service and the servicehelper. Deduplicating in the loop covers all of them. Dropping duplicates earlier would also remove them from the reply, and a caller that maps results back to pages or positions would lose entries. So the reply should keep one entry per input in the same order, and only the work should be skipped.

The next question is what identifies "the same invoice". The check itself keys on the invoice code and number, so those two belong in the key. I also include the internal type code, which was mapped just before, so that two different kinds of documents that happen to share a number are not merged. Electronic invoices often have no code at all, so a null code is treated as empty, the same way dealInvoiceAttachRelation already matches a null code as an empty code. Without a number there is nothing reliable to compare, so such entries get no key. They are processed exactly as today, each on its own. I trim the code and number for the key only; the values sent to the check stay untouched.

The lookup sits after the unsupported-type branch. An entry whose type cannot be mapped is reported with errcode 0301 on a clone and is never saved or checked, so it costs nothing, and each such entry keeps reporting 0301 as before. The lookup also sits before the merge with the business parameters, so a duplicate does no work beyond mapping its type, looking up its save service and computing its key.

For the reply of a duplicate I reuse the first entry's reply rather than build something new. That reply already carries serialNo, mainId, checkStatus and, for a failed check, errcode and description. All of these are correct for the copy as well, because it is the same saved invoice. I clone it and set repeat to true on the clone. The clone matters. The first entry's object is already in the result list, and setting repeat on a shared object would change the first entry's reply too. JSONObject.clone is the same shallow copy the method already uses for the 0301 case. Nested values are shared, but only the top-level repeat key is written.

Marking the copy as a repeat matches what repeat means elsewhere in the reply: the invoice already exists. Under the present lines, the second save of a just-saved invoice would probably have reported repeat as well. So callers that branch on repeat see about what they would have seen, only without the extra check and save.

To register each reply, the three outcomes must flow to one spot. At present the no-check branch adds its result and continues, and the check branch adds either the checked data or the unchecked save. I turn this into an if/else that assigns a single local reply. After the if/else comes one place that remembers the reply under the key, when there is one, and adds it to the result. The no-check branch still sets checkStatus 1 and saves. The success path still returns the response's data with repeat copied from the check, and saved() is still not used for it. The failure path still copies errcode and description onto the invoice and saves it as unchecked. The existing comments stay true as written. Only the no-check comment keeps its meaning without the early continue.

The map of handled replies is local to the call, declared after the null check on invoices and sized to the list. It must not live on the instance next to collectService. A helper instance is sometimes reused across calls, and duplicates across different batches are the save service's business, not this method's.

Take an example. A file yields two entries, both with the same code, invoiceNo 12345678, the same needs-check type and totalAmount 113.00. Today the loop calls checkInvoice twice with identical arguments and adds two replies, the second probably with repeat true from the cloud or the save. With the new lines, checkInvoice is called once. The second position holds a clone of the first reply with repeat true, and the log records the key at info level. A second example: two entries with no invoiceNo and the same code. They get no key, so both are checked and saved as today.

Another edge case: the first copy's check fails and the second's might have succeeded. That is not realistic, because the check arguments come from the same recognized fields. The only way for them to differ is a recognition difference in date, amount or check code. In that case the two readings disagree about the invoice anyway, and taking the first reading is no worse than saving both.

The header comment at the top of the file describes checkInvoiceByRecognitionInfo as checking or directly saving each invoice, so it gets a clause about the first-occurrence rule. The Chinese Javadoc of the method gets a line saying that later copies reuse the first result and are marked as repeats. No import is needed, because Map and HashMap are already there.

A test should cover several cases. Two identical needs-check entries should produce exactly one checkInvoice call and two replies in input order, with the second a distinct object carrying repeat true and the first keeping its own repeat value. A no-check type duplicated should mean one save call. Entries without invoiceNo should never be merged, and the same number under two types should stay separate. An unsupported type listed twice should yield two 0301 replies. Finally, businessParam should still not be modified.

@@ -3,7 +3,8 @@
  * bytes and builds a content hash. recognitionInvoiceFile sends the Base64 file to the
  * invoice-cloud recognition API, uploads the file once and stamps its location onto every
  * recognized invoice. checkInvoiceByRecognitionInfo then checks or directly saves each invoice
- * according to its type. Files are read through readFile, which tries the temporary file cache
+ * according to its type, handling an invoice that the same batch carries more than once only at
+ * its first occurrence. Files are read through readFile, which tries the temporary file cache
  * before the attachment file service, and dealInvoiceAttachRelation is a separate step that
  * rebinds sale-list attachments to an already saved invoice.
  */
@@ -179,6 +180,8 @@
     /**
      * 识别出的发票逐张处理：需查验的查验（通过的按查验数据保存，不通过的按未查验保存并带错误信息），其余直接保存。
      *
+     * 同一批中发票类型、代码、号码都相同的发票只处理第一张，后面的沿用第一张的结果并标记为重复（repeat 为 true）。
+     *
      * @param collectType 采集方式，为空时取采集参数中的
      * @return 保存后的发票（serialNo、mainId、checkStatus，查验不通过的带 errcode、description）
      */
@@ -193,6 +196,9 @@
         if (invoices == null) {
             return result;
         }
+        // Replies already produced in this batch, keyed by type, code and number, so a file that
+        // yields the same invoice twice is checked and saved only once.
+        Map<String, JSONObject> handled = new HashMap<>(invoices.size());
         for (JSONObject recognized : invoices) {
             // If the save service cannot map the invoice type, or there is no save service for it,
             // the invoice is reported with errcode 0301 on a copy of the recognized data and is
@@ -206,6 +212,16 @@
                 result.add(fail);
                 continue;
             }
+            // A later copy of an invoice already handled in this batch gets a copy of the earlier
+            // reply with repeat set, and is neither checked nor saved again. Invoices without a
+            // number have no key and are always handled on their own.
+            String key = batchKey(type, recognized);
+            JSONObject earlier = key == null ? null : handled.get(key);
+            if (earlier != null) {
+                LOGGER.info("同一批识别结果中的重复发票，沿用前一张的处理结果：" + key);
+                result.add(repeatOf(earlier));
+                continue;
+            }
             JSONObject invoice = (JSONObject) recognized.clone();
             // Business parameters fill only the keys the recognized invoice left null, and
             // invoiceType is then replaced by the internal type code.
@@ -216,32 +232,38 @@
             }
             invoice.put("invoiceType", type);
             // Types that need no check are saved straight away with checkStatus 1.
+            JSONObject done;
             if (!InputInvoiceTypeEnum.needCheck(type)) {
                 invoice.put("checkStatus", "1");
-                result.add(saved(saveService.save(invoice), null));
-                continue;
-            }
-            // Electronic invoices are checked against totalAmount and all others against
-            // invoiceAmount. For example, an electronic type with totalAmount 113.00 and
-            // invoiceAmount 100.00 sends 113.00.
-            BigDecimal amount = InputInvoiceTypeEnum.isEleInvoice(type) ? recognized.getBigDecimal("totalAmount")
-                    : recognized.getBigDecimal("invoiceAmount");
-            // The check key fields come from the recognized data, while the merged invoice travels
-            // along as business data.
-            JSONObject check = collectService.checkInvoice(recognized.getString("invoiceCode"), recognized.getString("invoiceNo"),
-                    type, recognized.getString("invoiceDate"), amount, recognized.getString("checkCode"), invoice);
-            // On success the checked data from the response is returned as is, with repeat added,
-            // and saved() is not used. On failure the invoice is saved as unchecked with source
-            // recognition and carries the check's errcode and description.
-            if (ResultContant.isSuccess(check)) {
-                JSONObject checked = check.getJSONObject("data");
-                checked.put("repeat", check.getBooleanValue("repeat"));
-                result.add(checked);
+                done = saved(saveService.save(invoice), null);
             } else {
-                invoice.put("errcode", check.getString("errcode"));
-                invoice.put("description", check.getString("description"));
-                result.add(saved(saveService.saveUncheckInvoice(invoice, "recognition"), check));
-            }
+                // Electronic invoices are checked against totalAmount and all others against
+                // invoiceAmount. For example, an electronic type with totalAmount 113.00 and
+                // invoiceAmount 100.00 sends 113.00.
+                BigDecimal amount = InputInvoiceTypeEnum.isEleInvoice(type) ? recognized.getBigDecimal("totalAmount")
+                        : recognized.getBigDecimal("invoiceAmount");
+                // The check key fields come from the recognized data, while the merged invoice travels
+                // along as business data.
+                JSONObject check = collectService.checkInvoice(recognized.getString("invoiceCode"), recognized.getString("invoiceNo"),
+                        type, recognized.getString("invoiceDate"), amount, recognized.getString("checkCode"), invoice);
+                // On success the checked data from the response is returned as is, with repeat added,
+                // and saved() is not used. On failure the invoice is saved as unchecked with source
+                // recognition and carries the check's errcode and description.
+                if (ResultContant.isSuccess(check)) {
+                    done = check.getJSONObject("data");
+                    done.put("repeat", check.getBooleanValue("repeat"));
+                } else {
+                    invoice.put("errcode", check.getString("errcode"));
+                    invoice.put("description", check.getString("description"));
+                    done = saved(saveService.saveUncheckInvoice(invoice, "recognition"), check);
+                }
+            }
+            // Later copies of this invoice in the same batch reuse this reply instead of a new
+            // check and save.
+            if (key != null) {
+                handled.put(key, done);
+            }
+            result.add(done);
         }
         return result;
     }
@@ -303,6 +325,29 @@
         }
         invoice.put("repeat", saveResult.isRepeat());
         return invoice;
+    }
+
+    /**
+     * Key of one invoice within a batch: internal type, code (empty when absent) and number, each
+     * trimmed. There is no key without a number, so such invoices are never taken for duplicates.
+     */
+    private static String batchKey(Long type, JSONObject recognized) {
+        String invoiceNo = recognized.getString("invoiceNo");
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return null;
+        }
+        String invoiceCode = recognized.getString("invoiceCode");
+        return type + "_" + (invoiceCode == null ? "" : invoiceCode.trim()) + "_" + invoiceNo.trim();
+    }
+
+    /**
+     * Reply for a later copy of an invoice in the same batch: a copy of the first reply, so the
+     * first one keeps its own repeat value, with repeat set to true.
+     */
+    private static JSONObject repeatOf(JSONObject first) {
+        JSONObject copy = (JSONObject) first.clone();
+        copy.put("repeat", true);
+        return copy;
     }
 
     /** 文件存到文件服务器：PDF、OFD、XML 为版式文件，其余为影像（同时作为快照） */
